State's copy takes its field selection as a bare integer mask, so a call such as copy(current, true, null, null, 6) can only be read with the help of the comment above it. Its navigation parameter is also typed narrower than the field it fills. The rest of the class is heavier than it needs to be: copy repeats the same if-block three times, equals spells out a chain of early returns, and hashCode threads its sum through a temporary. The goal is simpler logic and self-describing mask bits, with behaviour kept exactly as it is for every existing caller.

Today copy(state, isLoading, toStartEmailVerification, exception, i) starts from its arguments. It then runs three nearly identical if-blocks. Each one tests one bit of i (1, 2, 4) and, when that bit is set, overwrites the matching local with the field of state. After that it calls state.getClass() to force a NullPointerException for a null state, checks the navigation value for null, and constructs the result. The meaning of 1, 2 and 4 lives only in comments. Callers in LoadAuthenticationSuspendAction pass 6, 4 and 2 as literals.

The main awkwardness is that the bits have no names. I want to give them public constants on State: KEEP_LOADING, KEEP_NAVIGATION and KEEP_EXCEPTION, valued 1, 2 and 4. The values must stay the same, because the existing call sites pass literals and must keep meaning the same thing. The constants only describe those bits and make new call sites readable. I am not turning the mask into an enum set or into separate transition methods. Either would force the three callers to change, and the integer form is what they use now.

The repeated blocks become one conditional assignment per field, each reading its bit through the new constant. The order in which state is read, null-checked and used stays as it is. The three selections still come first, then getClass, then checkNotNullParameter, then the constructor. A null state with any bit set therefore still fails on the first field read. A null state with mask 0 still fails at getClass. When KEEP_NAVIGATION is clear and the navigation argument is null, the call still fails in checkNotNullParameter with the name "navigationState". The comment that spoke of "bit 2" now names KEEP_NAVIGATION so it stays true. The example comment explains mask 6 as KEEP_NAVIGATION | KEEP_EXCEPTION.

The navigation parameter is declared as ToStartEmailVerification, yet it is immediately assigned to a NavigationState local. I widen the parameter to NavigationState and call it navigationState, which lets me drop that extra local. This is the one change a caller could notice. Any NavigationState is now accepted, not only ToStartEmailVerification. Every current call still compiles unchanged, because those callers pass either null or a new ToStartEmailVerification, and both fit the wider type. There is only one copy method, so a null argument stays unambiguous.

For example, take a current state of (false, NONE, E) and the call with arguments true, null, null, 6. Under the present lines, bits 2 and 4 are set, so navigation becomes NONE and the exception becomes E, while isLoading stays true. The result is (true, NONE, E). Under the new lines, KEEP_NAVIGATION and KEEP_EXCEPTION are set and KEEP_LOADING is clear, which gives the same (true, NONE, E). The failure path calls copy(current, false, null, ex, 2). It keeps the navigation and takes false and ex from the arguments both before and after.

equals is an if/else-if chain of early returns. I collapse it into one conjunction in the same order: the isLoading comparison, then Intrinsics.areEqual on navigationState, then on exception. Short-circuiting preserves which comparison runs first. The class comment says the compare-and-set loop relies on equals covering all three fields, and all three are still compared.

hashCode currently computes i = h(isLoading) * 31, then (i + h(nav)) * 31, then adds h(exception), copying the exception into a local along the way. I rewrite it as the usual fold: start at h(isLoading), then i * 31 + h(nav), then i * 31 + h(exception), with a null exception counting as 0. Expanded, both forms give (h(isLoading) * 31 + h(nav)) * 31 + h(exception), which is what the existing comment states. So that comment stays accurate, and no hash value changes.

Tests should pin down the behaviour that must not move. They should cover each of the masks 0 through 7 against a known state, and check that the constants equal 1, 2 and 4. They should confirm that copy with a null state throws even with mask 0, and that copy with a null navigation argument and KEEP_NAVIGATION clear throws. Finally, they should show that equal states have equal hash codes, matching the formula for a null and a non-null exception.

@@ -16,6 +16,13 @@
     public final NavigationState navigationState;
     public final ApiException exception;
 
+    /** Bit for copy: take isLoading from the given state instead of the argument. */
+    public static final int KEEP_LOADING = 1;
+    /** Bit for copy: take navigationState from the given state instead of the argument. */
+    public static final int KEEP_NAVIGATION = 2;
+    /** Bit for copy: take exception from the given state instead of the argument. */
+    public static final int KEEP_EXCEPTION = 4;
+
     public State(boolean isLoading, NavigationState navigationState, ApiException exception) {
         Intrinsics.checkNotNullParameter(navigationState, "navigationState");
 
@@ -28,27 +35,19 @@
         this(false, NavigationStates.NONE, null);
     }
 
-    // bits of i select which fields are taken over from state
-    public static State copy(State state, boolean isLoading, ToStartEmailVerification toStartEmailVerification, ApiException exception, int i) {
-        // Example: mask 6 sets bits 2 and 4, so the navigation state and the exception come from
-        // state and only isLoading takes the argument. Mask 4 keeps only the exception.
-        NavigationState navigationState = toStartEmailVerification;
-        if ((i & 1) != 0) {
-            isLoading = state.isLoading;
-        }
-
-        if ((i & 2) != 0) {
-            navigationState = state.navigationState;
-        }
-
-        if ((i & 4) != 0) {
-            exception = state.exception;
-        }
+    // Each bit set in i takes the matching field over from state instead of the argument:
+    // KEEP_LOADING, KEEP_NAVIGATION and KEEP_EXCEPTION.
+    public static State copy(State state, boolean isLoading, NavigationState navigationState, ApiException exception, int i) {
+        // Example: mask 6 is KEEP_NAVIGATION | KEEP_EXCEPTION, so the navigation state and the
+        // exception come from state and only isLoading takes the argument. Mask 4 keeps only the exception.
+        isLoading = (i & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        navigationState = (i & KEEP_NAVIGATION) != 0 ? state.navigationState : navigationState;
+        exception = (i & KEEP_EXCEPTION) != 0 ? state.exception : exception;
 
         // Forces a NullPointerException for a null state, even when no bit reads from it.
         state.getClass();
 
-        // If bit 2 is clear and the navigation argument is null, the call fails here.
+        // If KEEP_NAVIGATION is clear and the navigation argument is null, the call fails here.
         Intrinsics.checkNotNullParameter(navigationState, "navigationState");
 
         return new State(isLoading, navigationState, exception);
@@ -61,23 +60,18 @@
         if (!(o instanceof State))
             return false;
         State state = (State)o;
-        if (this.isLoading != state.isLoading) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.navigationState, state.navigationState)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.exception, state.exception))
-            return false;
-        return true;
+        return this.isLoading == state.isLoading
+                && Intrinsics.areEqual(this.navigationState, state.navigationState)
+                && Intrinsics.areEqual(this.exception, state.exception);
     }
 
     @Override
     public final int hashCode() {
-        int i = Boolean.hashCode(this.isLoading) * 31;
+        int i = Boolean.hashCode(this.isLoading);
         // The hash is (h(isLoading) * 31 + h(navigation)) * 31 + h(exception), with a null
         // exception counted as 0.
-        i = (i + navigationState.hashCode()) * 31;
-        ApiException exception = this.exception;
-        i += (exception == null ? 0 : exception.hashCode());
+        i = i * 31 + navigationState.hashCode();
+        i = i * 31 + (exception == null ? 0 : exception.hashCode());
         return i;
     }
 
